Scanning one-dimensional barcodes fails when the phone is held upright. Camera preview frames arrive in the sensor's landscape orientation, so a product barcode lined up with the on-screen viewfinder lies sideways in the frame. Every frame then fails and the scanner keeps looping without ever finding the code. QR codes are not affected. When linear formats are requested, a frame that yields nothing as delivered should also be tried turned a quarter turn. The thumbnail and scale factor passed to the activity must match whichever image was actually decoded.

The decode thread builds one PlanarYUVLuminanceSource from the whole frame, exactly as the camera delivered it (data, width, height, no crop, no mirroring). It passes that to MultiFormatReader.decodeWithState. Any ReaderException becomes MSG_DECODE_FAILED and the main handler requests another frame. There is a single attempt per frame and no second look at the image in any other orientation.

That is fine for QR codes. The QR detector finds its three finder patterns at any angle, so the default format set of QR_CODE alone works whichever way the phone is held. The constructor also accepts a caller's decodeFormats, and that collection may contain linear formats such as EAN-13 or Code 128. For those, zxing's one-dimensional readers scan rows of the image horizontally. They only try a rotated image when TRY_HARDER is set and the source reports that it supports rotation. PlanarYUVLuminanceSource does not support rotation, so even a TRY_HARDER in baseHints would not help here.

Android camera frames come in the sensor's native orientation, which is landscape on practically every device. A scan screen held in portrait, which is probably how this activity is used, shows the user a rotated preview. A barcode held horizontally inside the viewfinder therefore has its bars running horizontally in the frame bytes, and the row scan never crosses them. The result is a MSG_DECODE_FAILED for every frame, forever, with no hint to the user that turning the phone would help.

My plan is a second attempt within the same frame. When the upright attempt finds nothing and at least one requested format is not rotation-invariant, I turn the luminance plane a quarter turn clockwise and decode again. Only the Y plane is needed, because the frame check already guarantees at least width × height bytes and the source only reads luminance. Rotating produces a new byte array of the same size, laid out as height columns by width rows, and I wrap it in a new PlanarYUVLuminanceSource with the dimensions swapped.

I considered rotating unconditionally, but that doubles the work on every failed frame for the default QR-only case for no gain. Instead I keep an EnumSet of formats whose detectors are orientation-free: QR_CODE, DATA_MATRIX and AZTEC. In the constructor, right after the default set has been substituted, I record whether that set does not contain all of decodeFormats. With the default EnumSet.of(BarcodeFormat.QR_CODE) the flag is false and behaviour is exactly as today. With a set such as {QR_CODE, EAN_13} the flag is true and missed frames get the retry. The flag is a final field computed once, so the decode thread reads it without synchronisation. It is written in the constructor before the decode thread exists.

I also considered rotating only when the activity is in portrait. That would mean asking the activity or the camera manager for display orientation, which this class does not do today. It would also fail on devices whose sensor is mounted unusually. Trying both orientations is independent of how the frame arrived, and it also covers a user who holds a barcode vertically in landscape.

The decode-and-reset sequence now runs twice per frame, so I pull it into a small static helper. The helper returns the Result, or null on ReaderException, and always calls reader.reset() in finally. The existing comment claims no state carries into the next frame. That stays true and now also covers the rotated retry of the same frame, so I reword it to say "attempt". The decode method then sends MSG_DECODE_FAILED only once both attempts have missed. The main handler still sees exactly one message per frame, so the "at most one outstanding" reasoning around requestNextFrame still holds. I reword that comment and the file header so they speak of one frame rather than one attempt.

The rotation itself maps the pixel at column x, row y of the original to index x * height + (height - 1 - y) in the rotated array. Take a 640×480 frame. Pixel (0, 0), the top-left corner, lands at index 479, the top-right corner of the 480-wide rotated image. The last pixel of the first row, (639, 0), lands at 639 * 480 + 479 = 307199, the bottom-right corner and the final byte. That is a clockwise quarter turn, which for a typical back camera mounted at 90 degrees brings the frame upright relative to a portrait screen.

The success path needs care. The result points zxing returns are in the coordinate space of the source that was decoded, so the thumbnail has to come from that same source, and the scale factor must relate the thumbnail to it. Today scaleFactor is thumbWidth divided by the frame width. If the rotated 480×640 source succeeds, its thumbnail is 240 wide. Dividing by the original width 640 would give 0.375, which misplaces every result point the activity draws. I therefore keep the decoded source in the same variable and divide by source.getWidth(). Upright that gives 320 / 640 = 0.5 as before, and rotated it gives 240 / 480 = 0.5, with the points matching the rotated thumbnail.

Under the present lines, a 640×480 frame containing a horizontal EAN-13 viewed in portrait produces a ReaderException and a request for the next frame, endlessly. Under the new lines, with EAN_13 in decodeFormats, the same frame misses upright and is rotated to 480×640. The rows of that image now cross the bars, the decode succeeds, and the activity receives the result, a 240×320 thumbnail and 0.5. A 640×480 frame with only QR_CODE requested behaves identically before and after: one attempt, and on a miss no rotation because the flag is false.

The edge cases mostly fall out. Frames rejected by the size guard are still rejected before any allocation, so rotation never reads past the Y plane. A null or empty decodeFormats still becomes QR-only, and the flag is computed from the set actually put into the hints. That set still replaces any POSSIBLE_FORMATS from baseHints, as the existing comment says. If a caller passes a collection that is not an EnumSet, containsAll still works on any Collection. The rotated buffer is a fresh allocation per retried frame, about width × height bytes. It is only made when the flag is set and the upright attempt failed, and it becomes garbage as soon as decode returns.

Nothing the activity relies on changes shape. The constructor signature, quitSynchronously and the arguments to handleDecode are unchanged, and only the coordinate space of a rotated success differs, consistently across points, bitmap and factor. The new import is java.util.Set, for the constant's declared type.

A test should pin down several things. A synthetic 640×480 luminance frame with a vertically drawn Code 128 should decode when Code 128 is requested, and the scale factor should be 0.5 against a 240-wide thumbnail. The same frame with only QR_CODE requested should produce a failure without rotation. The rotation helper on a tiny 3×2 array should place the values where the clockwise mapping predicts. A frame shorter than width × height should still yield a single failure.

@@ -1,7 +1,9 @@
 /*
  * Runs the scan loop. The main-thread handler starts the preview and asks the camera manager for
- * one frame, delivered to a handler on a dedicated decode thread, which runs zxing on it. Each
- * attempt posts success or failure back. While running, a failure requests the next frame; the
+ * one frame, delivered to a handler on a dedicated decode thread, which runs zxing on it as
+ * delivered and, when a requested format cannot be found at any angle, once more turned a quarter
+ * turn. Each frame posts one success or failure back. While running, a failure requests the next
+ * frame; the
  * first success clears running and hands the result to the activity. quitSynchronously ends the
  * preview and the thread.
  */
@@ -27,6 +29,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 扫码界面的消息处理：创建时开始预览，并在后台线程逐帧解码；
@@ -42,10 +45,23 @@
     private static final int MSG_DECODE_SUCCEEDED = 2;
     private static final int MSG_DECODE_FAILED = 3;
 
+    /**
+     * Formats whose detectors find a code at any angle in the frame. If every requested format is
+     * one of these, a frame is tried only as delivered; otherwise a miss is retried once on the
+     * frame turned a quarter turn clockwise.
+     */
+    private static final Set<BarcodeFormat> ROTATION_INVARIANT_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
+    /**
+     * Set when a requested format is read along rows only (one-dimensional codes), so a code lying
+     * sideways in the frame, as in portrait use, needs the rotated retry to be found.
+     */
+    private final boolean tryRotated;
     /**
      * Cleared on first success or on quit; after that, incoming success or failure messages do
      * nothing.
@@ -71,6 +87,9 @@
             decodeFormats = EnumSet.of(BarcodeFormat.QR_CODE);
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        // Decided from the formats actually handed to zxing, so the QR-only default never pays for
+        // a rotated retry.
+        tryRotated = !ROTATION_INVARIANT_FORMATS.containsAll(decodeFormats);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
@@ -102,30 +121,61 @@
             return;
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        Result result;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
+        Result result = decodeSource(reader, source);
+        if (result == null && tryRotated) {
+            // 竖屏拿手机时，预览帧仍是摄像头的横向画面，取景框里横放的条形码在帧里是竖着的，
+            // 而一维码只按行扫描；顺时针转四分之一圈再试一次
+            source = new PlanarYUVLuminanceSource(rotateClockwise(data, width, height), height, width, 0, 0,
+                    height, width, false);
+            result = decodeSource(reader, source);
+        }
+        if (result == null) {
             obtainMessage(MSG_DECODE_FAILED).sendToTarget();
             return;
-        } finally {
-            // Runs after every attempt, success or failure, so no state carries into the next
-            // frame.
-            reader.reset();
-        }
-        // 扫到码的那一帧缩成一半大小的灰度图，随结果一起交出去
+        }
+        // 扫到码的那一帧缩成一半大小的灰度图，随结果一起交出去；转过的帧就用转过的图，结果点的坐标与之对应
         int thumbWidth = source.getThumbnailWidth();
         int thumbHeight = source.getThumbnailHeight();
         Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), 0, thumbWidth, thumbWidth, thumbHeight,
                 Bitmap.Config.ARGB_8888);
-        // For a 640-wide frame with a half-size 320-wide thumbnail, this gives 0.5.
-        float scaleFactor = (float) thumbWidth / width;
+        // Measured against the width of the image that was decoded: a 640-wide frame gives a
+        // 320-wide thumbnail and 0.5, and the same frame turned to 480 wide gives 240 and 0.5.
+        float scaleFactor = (float) thumbWidth / source.getWidth();
         obtainMessage(MSG_DECODE_SUCCEEDED, new Object[]{result, barcode, scaleFactor}).sendToTarget();
+    }
+
+    /** One zxing attempt on the given image; null when no code is found. */
+    private static Result decodeSource(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // Runs after every attempt, success or failure, so no state carries into the next
+            // attempt, whether that is the rotated retry of this frame or the next frame.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Turns the width×height luminance plane a quarter turn clockwise into a new height-wide,
+     * width-high plane: the pixel at column x, row y moves to column height - 1 - y, row x.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[row + x];
+            }
+        }
+        return rotated;
     }
 
     private void requestNextFrame() {
         // The next frame is requested only after a failure arrives, so this handler keeps at most
-        // one decode attempt outstanding.
+        // one frame outstanding; that frame gets one or two attempts but posts a single result.
         cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
         activity.drawViewfinder();
     }
